The deactivation screen asks the user to confirm against a QR image, but that image only ever appears at the size the screen gives it, so a dense code is hard to compare with a printed or saved copy. Let the user tap the QR image to see it enlarged over the full screen, on a light background with sharp edges, and tap again or go back to return. If the data does not decode to an image, tapping should do nothing. Confirming must work as it does today, and the enlarged view must not outlive the screen.

Today the screen decodes `deactivateData.qr` from Base64, turns the bytes into a bitmap and hands it to `ivQr`. After that the bitmap is forgotten: nothing here attaches a click handler to the image, only to `btnConfirm`. The user is about to switch off an account code or cancel a ticket, and the picture is one of the few ways to check that it is the right one. At a fixed size inside a screen that also carries record details and a button, a dense code is hard to compare.

The decoded bitmap is already at hand in `bindViewModel`, so the enlarged view can use it directly. I don't want to decode a second time or pass image bytes through navigation arguments to a new destination, which would also need a graph entry and a layout. A plain platform `Dialog` holding one `ImageView` is enough: it covers the screen, the back button closes it by default, and a tap handler on the image closes it too. It needs no new text, so no localized strings have to be added, and I can carry over whatever content description `ivQr` already has.

Scaling deserves some care. A `BitmapDrawable` smooths its pixels by default when it is stretched, which turns the square edges of a small QR image into grey blur. I turn filtering off for the enlarged copy so that modules keep hard edges. With a scale factor that isn't a whole number some modules come out a pixel wider than others, but that is far less harmful than blur. The background is white and the image keeps a margin, because a code needs light space around it to be readable, whatever the theme or the source image provides.

Take a 300 by 300 bitmap on a 1080 by 2400 display. Under the present lines it goes to `ivQr`, and a tap on it reaches no handler set here. With the new behaviour the margin is the shorter side divided by 12, so 90 pixels, and the image is fitted into the remaining 900 pixels of width, three times its source size. In landscape the shorter side is still 1080, so the margin stays at 90 rather than growing with the long side and squeezing the code. System bars or cutouts may shave a little off those figures.

Now take input that is valid Base64 but not an image. `decodeByteArray` returns null, `setImageBitmap(null)` leaves the view empty, and that stays so. I attach the tap handler only when there is a bitmap, so an empty view never opens a blank white screen. Malformed Base64 still throws from `Base64.decode` before any of this is reached; that is a separate question and I leave it alone.

A dialog is its own window, so its lifetime matters. The user can press confirm and then open the enlarged code while the request is running; when the result arrives, `navigateToSuccess` takes them away. If the dialog stayed up it would cover the success screen, and on rotation it would leak the old activity's window. I keep a reference in the fragment, dismiss it in `onDestroyView` and clear it there, so the bitmap isn't held through it either. After rotation the screen comes back without the enlargement, which seems acceptable for something one tap away.

Two fast taps on the image could arrive before the first dialog takes over touch input. Checking `isShowing` on the kept reference stops a second one from stacking on top. A dialog that was closed by tap or back reports false, so the next tap opens a fresh one.

A test should pin down that tapping a decodable image shows one dialog, that a second tap on the source doesn't add another, that tapping the enlarged image closes it, that undecodable bytes leave the image without a tap action, and that destroying the view dismisses an open dialog. Confirming needs only its existing checks, since its handler is untouched. One thing still to check is that the layout doesn't already bind a click on `ivQr`, as the handler set here would probably replace it.

@@ -16,9 +16,14 @@
 import al.com.bkt.mobile.framework.success.Animation
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.util.Base64
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,6 +37,9 @@
 
     private val args by navArgs<QrDeactivateFragmentArgs>()
 
+    // Kept so that the enlarged QR can be closed together with this screen's view.
+    private var enlargedQr: Dialog? = null
+
     override fun bindViewModel(model: QrDeactivateViewModel, dataBinding: FragmentQrDeactivateBinding) {
         // The model is scoped to the activity, so its deactivateData is overwritten here from this
         // screen's arguments before anything reads it. The binding, the image decode and the click
@@ -41,10 +49,12 @@
 
         // Base64.decode throws IllegalArgumentException on malformed input. decodeByteArray
         // returns null for bytes that are not an image, and setImageBitmap(null) leaves ivQr
-        // empty.
+        // empty, with nothing to enlarge on tap.
         val imageBytes = Base64.decode(model.deactivateData.qr, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         dataBinding.ivQr.setImageBitmap(bitmap)
+        if (bitmap != null)
+            dataBinding.ivQr.setOnClickListener { showEnlargedQr(bitmap, it.contentDescription) }
 
         dataBinding.btnConfirm.setOnClickListener { onConfirmClick(model, it) }
         observeResults(dataBinding, model)
@@ -71,6 +81,36 @@
         observe(model.deactivateTicketLiveData) {
             showTicketCancelled(it)
         }
+    }
+
+    /**
+     * Shows the QR over the whole screen until it is tapped or the user goes back. Filtering is
+     * off so that a small bitmap keeps sharp edges when it is scaled up.
+     */
+    private fun showEnlargedQr(qr: Bitmap, description: CharSequence?) {
+        if (enlargedQr?.isShowing == true) return
+
+        // A code needs a light margin around it to stay readable.
+        val metrics = resources.displayMetrics
+        val margin = minOf(metrics.widthPixels, metrics.heightPixels) / 12
+        val image = ImageView(requireContext())
+        image.setImageDrawable(BitmapDrawable(resources, qr).apply { setFilterBitmap(false) })
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setBackgroundColor(Color.WHITE)
+        image.setPadding(margin, margin, margin, margin)
+        image.contentDescription = description
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        enlargedQr = dialog
+    }
+
+    override fun onDestroyView() {
+        enlargedQr?.dismiss()
+        enlargedQr = null
+        super.onDestroyView()
     }
 
     private fun showAccountDeactivated(response: DeactivateQrAccountResponse) {
